The OAID wait in OaidProvider does not keep to its own limit. Callers may wait only within five seconds of the provider's creation, yet one that arrives late in that window can still block for about five more seconds. When the supplier's support check throws, the opposite happens: the wait is used up almost at once. An interrupt is swallowed and the thread keeps polling. Waiting should end when the window closes, measured in real time, and a failing supplier should not cut it short. An interrupted caller should stop waiting, get whatever is available, and keep its interrupt status.

The wait is governed by two separate measures that don't agree. The `skip` test compares `SystemClock.elapsedRealtime()` with `startTime` and lets a caller in if the provider is at most 5000 ms old. Once inside, the loop forgets the clock and counts down a fresh `time` of 5000 in steps of 500. The comment on `startTime` calls it the start of the window in which callers may wait, but in practice it only decides who may begin waiting, not when they have to stop.

Take a caller that arrives when the provider is 4800 ms old and the supplier never becomes ready. Today 4800 is not greater than 5000, so it enters with the full budget, sleeps ten times for 500 ms and comes back when the provider is roughly 9800 ms old. With a deadline of `startTime` plus 5000, the same caller has 200 ms left, sleeps for 200, reads the value once more in the loop, finds the window closed and makes the final read at about 5000 ms.

The countdown is also wrong in the other direction. `isSupported()`, the sleep and `getOaid()` share one try block whose `catch (Throwable e)` is empty, and `time -= 500` runs whatever happened. If `isSupported()` throws every time, the sleep is never reached, so ten rounds go by almost instantly and the caller gets the final read with practically no waiting. Under the new lines, a caller entering at 100 ms with the same failing check has 4900 ms left, and each failure is followed by a real sleep, nine of about 500 ms and a last one of about 400, before the window ends.

That failure case is why I can't just swap the countdown for a deadline and leave the try block alone. With a deadline and a check that always throws, skipping the sleep would turn the loop into a hot spin until the window closes. So the support check gets its own catch, and the sleep sits outside it. The read after the sleep keeps a catch as well, so an exception there still counts as no value yet, as it does now.

Interrupts need their own handling once the sleep stands alone. At present `Thread.sleep` throws `InterruptedException`, which clears the thread's flag, the empty catch drops it, and polling goes on. I restore the flag with `Thread.currentThread().interrupt()` and leave the loop, which leads to the existing final read. I prefer that to letting the exception out: the method declares no checked exception, and `OaidHelper` returns the result of `fetchOaidSync()` directly. Simply restoring the flag and continuing would not work either, because every later sleep would throw immediately.

I considered keeping `time` and only lowering its starting value to what is left of the window. That would fix the late caller, but it would still charge 500 ms for a round that never slept, and it would ignore time spent inside the supplier calls. Recomputing `remaining` from the clock on each pass covers all of these. Capping the sleep with `Math.min` keeps the last one from running past the deadline. A supplier call that itself blocks can still overrun a little, and I see no sensible way to prevent that here.

The boundary stays compatible. At exactly 5000 ms `skip` is still false, so that caller still reaches the final read, only without sleeping first. Past it, callers still get the null at once. The order inside a pass stays the same too: support check, sleep, read, and an early return as soon as a value appears. The window length and the polling step become constants, and the comments that describe the blocking time now say that it is limited by the window rather than by each call.

A test would need a controllable clock and a fake supplier, which probably means some shadowing of `SystemClock` and the factory. It should pin down that a late caller stops at the end of the window, that a throwing support check still leads to sleeps between attempts, that a value appearing during the wait is returned promptly, and that an interrupted caller returns early with its flag still set.

@@ -22,6 +22,9 @@
 import app.config6.AppContext;
 
 class OaidProvider {
+    private static final long WAIT_WINDOW_MS = 5 * 1000;
+    private static final long POLL_INTERVAL_MS = 500;
+
     private String tag = "Identifier";
     /**
      * compareAndSet flips this once, so the supplier's init runs at most once, even across
@@ -29,7 +32,8 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Start of the five-second window in which callers may wait for a value.
+     * Start of the five-second window in which callers may wait for a value. All waiting ends when
+     * the window closes, however late in it a caller arrived.
      */
     private long startTime = SystemClock.elapsedRealtime();
     private int pid = android.os.Process.myPid();
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Can block for about five seconds, so it must not run on the main thread.
+     * Can block until the wait window closes, at most about five seconds, so it must not run on
+     * the main thread. An interrupt ends the wait early and stays set on the thread.
      */
     @WorkerThread
     String fetchOaidSync() {
@@ -66,26 +71,37 @@
             } else {
                 // Only callers within five seconds of provider creation wait; later callers get
                 // null at once.
-                boolean skip = SystemClock.elapsedRealtime() - startTime > 5 * 1000;
+                long deadline = startTime + WAIT_WINDOW_MS;
+                boolean skip = SystemClock.elapsedRealtime() > deadline;
                 if (!skip) {
-                    long time = 5000;
-                    // Poll for up to 5 seconds until the supplier reports readiness
-                    while (true) {
+                    long remaining;
+                    // Poll until the supplier reports readiness or the window closes
+                    while ((remaining = deadline - SystemClock.elapsedRealtime()) > 0) {
                         try {
-                            if (time <= 0 || supplier.isSupported()) {
+                            if (supplier.isSupported()) {
                                 break;
                             }
-                            Thread.sleep(500);
+                        } catch (Throwable e) {
+                            // Not ready yet; the sleep below still spaces out the attempts.
+                        }
+                        try {
+                            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt for the caller and stop waiting.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        try {
                             oaid = supplier.getOaid();
                             if (oaid != null) {
                                 return oaid;
                             }
                         } catch (Throwable e) {
+                            // Counts as no value yet.
                         }
-                        time -= 500;
                     }
-                    // A final read after the supplier reports support or the budget runs out; it
-                    // may still be null.
+                    // A final read after the supplier reports support, the window closes or the
+                    // thread is interrupted; it may still be null.
                     return supplier.getOaid();
                 }
                 return oaid;
